When a SOAP-encoded WCS request fails, the SOAP Fault always reports the env:Receiver code and the reason "Server exception was encountered." This happens even when the failure is the client's fault and the HTTP status is already set to a 4xx value from the exception. SOAP 1.2 clients rely on the fault code to decide whether resending the same message could ever succeed, so blaming the server for a bad request misleads them.

Faults for client errors (4xx statuses) should carry env:Sender and a matching reason text. All other failures, including those with an unknown status, should keep today's env:Receiver fault unchanged.

Today `handle` has two failure paths. For an `OWSException` it parses `e.getContext()` as an integer and passes it to `response.setStatus`. If the context is null or not numeric, `parseInt` throws `NumberFormatException`, which is logged, and the status is left alone. For any other exception it sets status 500 and converts the exception through `ExceptionHandler.generateException`. Both paths then call `processException(e, response)`. When `response.isSOAP()` is true, that method opens `env:Fault`, writes a `Code/Value` of `env:Receiver` and a `Reason/Text` of "Server exception was encountered.", and wraps the OWS ExceptionReport in `env:Detail`.

The weakness is that the SOAP code is fixed. `handle` already knows the HTTP status it chose, but that knowledge never reaches `processException`. So a request rejected with a 400 context still produces a fault that tells the client the server is to blame. In SOAP 1.2 the difference between `env:Sender` and `env:Receiver` is exactly the signal a client uses to tell "fix your message" apart from "try again later".

The status is already computed in `handle`, so I want to carry it into `processException` instead of working it out a second time. `processException` could re-parse `e.getContext()` itself, but that would not cover the generic branch: there, the 500 comes from `handle` and not from the converted exception, whose context I would only be guessing at. Passing the status as a parameter keeps a single source of truth. The response interface probably offers no getter for the status it was given, so reading it back from `response` is not an option I want to depend on.

In the `OWSException` branch I introduce a local status that starts at -1. I assign it from `Integer.parseInt(e.getContext())` before calling `setStatus` with it. If parsing fails, the local stays -1, the warning is logged as before, and `setStatus` is not called, just as today. The generic branch passes 500 directly. `processException` is private, so adding an `int status` parameter breaks no caller outside this class. The servlet only calls `handle`, and its two calls are unaffected.

The decision itself lives in a small private helper that treats 400 to 499 inclusive as a sender fault. Everything else is a receiver fault: 5xx, odd values, and the -1 meaning "unknown". Unknown stays on the receiver side so that any case I cannot classify keeps producing exactly the bytes it produces now. The reason texts move into constants beside the other SOAP constants. "Server exception was encountered." keeps its exact wording for receiver faults, and "Client exception was encountered." is used for sender faults. The comment above the SOAP block currently says the Code value is fixed at `env:Receiver`, so it needs rewording to describe the choice.

Take an example. A SOAP request whose processing throws an `OWSException` with context "400" currently gets status 400 and a fault with `env:Receiver` plus "Server exception was encountered.". After the change it gets status 400 and a fault with `env:Sender` plus "Client exception was encountered.". The ExceptionReport inside `env:Detail` is unchanged. A SOAP request that hits an unexpected runtime exception gets status 500, and both before and after it yields `env:Receiver` with the server reason. A SOAP request whose exception carries a non-numeric context yields -1, which also keeps `env:Receiver`.

A few edge cases are worth noting. Parse failures in `parse` are thrown before `response.setSOAP` runs, so they never reach the SOAP branch, whatever their status. Key-value requests never set SOAP, so they are unaffected as well. The `Fault`/`Detail` nesting and the closing `writeEndElement` calls stay exactly as they are, because only the text inside `Value` and `Text` changes.

A test should build a SOAP response stub, drive `handle` with a request that fails with a 4xx context, and assert that the fault has `env:Sender` and the client reason. It should do the same for a 500 path and a non-numeric context and assert `env:Receiver` with the unchanged server reason. It should also check the boundaries 399, 400, 499 and 500 of the helper.

@@ -44,6 +44,11 @@
     private static final String OWS_NAMESPACE = "http://www.opengis.net/ows/2.0";
     private static final String ENV_ALIAS = "env";
     private static final String ENVELOPE_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
+    /**
+     * Reason texts for SOAP faults caused by the server and by the request respectively.
+     */
+    private static final String RECEIVER_REASON = "Server exception was encountered.";
+    private static final String SENDER_REASON = "Client exception was encountered.";
     private static final Logger logger = Logger.getLogger(WCSHandler.class.getName());
 
     /**
@@ -73,20 +78,23 @@
 
             wcsRequest.getRequestProcessor().process(wcsRequest, response);
         } catch (OWSException e) {
+            // -1 marks an unknown status and is reported like a server fault.
+            int status = -1;
             try {
                 // getContext() is parsed as the HTTP status, so a context of 400 sets status 400;
                 // a null or non-numeric context is logged and the status is left unchanged.
-                response.setStatus(Integer.parseInt(e.getContext()));
+                status = Integer.parseInt(e.getContext());
+                response.setStatus(status);
             } catch (NumberFormatException nfe) {
                 logger.log(Level.WARNING, "Exception does not have status", nfe);
             }
-            processException(e, response);
+            processException(e, status, response);
         } catch (Exception e) {
             logger.log(Level.WARNING, "Non OWSException", e);
             // Unexpected exceptions give status 500 and are converted by
             // ExceptionHandler.generateException before the report is written.
             response.setStatus(500);
-            processException(ExceptionHandler.generateException(e), response);
+            processException(ExceptionHandler.generateException(e), 500, response);
         } finally {
             // Runs on every path, including after a report was written for a failure.
             SessionBasedLogging.clean();
@@ -151,15 +159,17 @@
     /**
      * Writes the report through the response's XMLStreamWriter and closes the response in every
      * case; a failure while writing is logged together with the original exception and is not
-     * rethrown.
-     */
-    private static void processException(OWSException e, WCSResponseInterface response) {
+     * rethrown. The status is the HTTP status chosen for the failure, or -1 when unknown.
+     */
+    private static void processException(OWSException e, int status, WCSResponseInterface response) {
         try {
             XMLStreamWriter xsw = response.getXMLStreamWriter();
 
-            // For SOAP, the report sits inside env:Fault/env:Detail, after a fixed Code value
-            // env:Receiver and a Reason text; Fault and Detail stay open until the end.
+            // For SOAP, the report sits inside env:Fault/env:Detail, after a Code value and a
+            // Reason text; a 4xx status gives env:Sender, any other or unknown status gives
+            // env:Receiver. Fault and Detail stay open until the end.
             if (response.isSOAP()) {
+                boolean senderFault = isSenderFault(status);
                 xsw.writeStartElement(
                         ENV_ALIAS,
                         "Fault",
@@ -172,7 +182,7 @@
                         "Code");
                 xsw.writeStartElement(ENVELOPE_NAMESPACE, "Value");
                 xsw.writeCharacters(ENV_ALIAS + ':'
-                        + "Receiver");
+                        + (senderFault ? "Sender" : "Receiver"));
                 xsw.writeEndElement();
                 xsw.writeEndElement();
 
@@ -180,7 +190,7 @@
                         "Reason");
                 xsw.writeStartElement(ENVELOPE_NAMESPACE,
                         "Text");
-                xsw.writeCharacters("Server exception was encountered.");
+                xsw.writeCharacters(senderFault ? SENDER_REASON : RECEIVER_REASON);
                 xsw.writeEndElement();
                 xsw.writeEndElement();
 
@@ -231,4 +241,12 @@
             Util.close(response);
         }
     }
+
+    /**
+     * A failure is the sender's fault when its HTTP status is a client error (400 to 499);
+     * any other status, including -1 for unknown, is treated as the receiver's fault.
+     */
+    private static boolean isSenderFault(int status) {
+        return status >= 400 && status < 500;
+    }
 }
